The search history list only lets people remove keywords one row at a time, by tapping each row's delete button and waiting for its collapse. Someone with a long history has no way to wipe it in one step. The adapter should offer a single "clear all" action. It should animate every visible row out together, and only then empty the history and tell the presenter about each removed keyword the way single deletes already do. It must also stay safe when it overlaps with a single delete, because either one could otherwise touch indices that no longer exist.

Today the adapter has one way to shrink the list. In `getView`, each row's `deleteLayout` gets a click listener that calls `deleteKeyWord(view, position)`. That goes through `deleteCell`, which starts the height collapse. When the collapse ends, it marks the holder `needInflate`, removes `index` from `searchKeyWordList`, calls `notifyDataSetChanged`, recomputes the list height with `ListScrollUtils`, and finally calls `presenter.deleteKeyWords(index)`. Nothing handles the whole list at once, so clearing a history of ten keywords means ten taps and ten 200 ms collapses. I want one public entry point that the presenter or a "clear" button can call.

The obvious shortcut is to loop over the rows and call `deleteCell` on each. That does not work with the current design. Each `deleteCell` listener captures a fixed index and removes it when its own animation ends. Several collapses started together would end in the same frame and remove index 0, 1, 2 from a list that shrinks under them. With three keywords "a", "b", "c", the first end removes "a" and leaves ["b", "c"]. The second removes index 1, which is "c". The third calls `remove(2)` on a one-item list and throws. The loop would also fire `notifyDataSetChanged` and the height recomputation once per row while other rows are still mid-collapse. So a clear needs its own completion path that changes the data exactly once.

My plan is a public `clearAllKeyWords()`. It collects the rows currently on screen by walking `mListView`'s children, keeping only visible views whose tag is a `ViewHolder`. It collapses all of them with the existing `collapse` helper and one shared listener. Reusing `collapse` keeps the animation identical to a single delete: same `ANIMATION_DURATION`, and the same switch to `View.GONE` on the last frame. The shared listener counts the collapses down. When the last one ends, a private `finishClear` does the data work once.

To keep the presenter contract unchanged, `finishClear` mirrors what repeated single deletes of the top row would do. For each keyword it calls `searchKeyWordList.remove(0)` and then `presenter.deleteKeyWords(0)`. In a single delete the presenter is called after the adapter's list has already lost the item, and this keeps that ordering for every call. The presenter receives one call per keyword, always with index 0. That is the sequence it would see if the user tapped the first row's delete button until nothing was left, so whatever the presenter persists should probably end up consistent. After the loop, `notifyDataSetChanged` and `setListViewHeightBasedOnChildren` run once, in the same order as in `deleteCell`. I could clear the list in one call and then loop only over the presenter, but then the presenter would be called against an already empty list, which no single delete ever does. Interleaving avoids that difference.

The counter needs to be shared between clears and single deletes, because the dangerous cases are overlaps. I am adding a `runningCollapses` field. `deleteCell` increments it just before `collapse(v, al)`, and its `onAnimationEnd` decrements it first thing. A clear starts only when that counter is zero, the list is not empty, and no other clear is running. It then sets the counter to the number of rows it collapses, and its listener calls `finishClear` when the counter returns to zero. While a clear runs, single deletes cannot start: a second field, `clearing`, is checked at the top of `deleteKeyWord`, and taps during a clear return early. The counter therefore belongs entirely to the clear until it finishes, and `finishClear` resets `clearing` at the end.

Why ignore a clear that arrives during a single delete, instead of queueing it? That delete's `onAnimationEnd` still has to run its `remove(index)`. If the clear emptied the list first, that call would throw. If the clear's collapse restarted the same row's animation, the older listener might never fire at all. Refusing the clear for the 200 ms window is simple and predictable. Queueing would need more state than this small feature justifies. I am stating this in the new method's doc comment so callers know a clear can be a no-op.

A tap during a clear needs the guard for a similar reason. Without it, the tapped row would start its own collapse with a captured position. When that collapse ended, it would remove an index from a list that `finishClear` may already have emptied. Returning early from `deleteKeyWord` covers the click listener, because the listener routes through that public method. It also covers any other caller of `deleteKeyWord`.

Rows that are not on screen still need handling. The list height is recomputed from its children, which suggests it probably sits inside a scroll container, so usually every row is a child. I do not want to depend on that. The number of keywords removed comes from `searchKeyWordList`, not from the number of collapsed views, so off-screen keywords are removed and reported too. If no child qualifies, for example because the list has not been laid out yet, there is nothing to animate and `finishClear` runs immediately with an empty view list.

Every collapsed view must be marked `needInflate` so `getView` never rebinds a view that is `GONE` at zero height. That is what `deleteCell` does for its single view, and `finishClear` does the same for every collapsed row before `notifyDataSetChanged`. I am keeping the collapsed views in an `ArrayList`, which needs the `java.util.ArrayList` import. I am also updating the `needInflate` doc comment so it says the flag is set after a delete or a clear.

Here is the common case with the new code. The list holds "a", "b", "c", all three rows are visible, and nothing is collapsing. `clearAllKeyWords` sets `clearing`, finds three rows, sets `runningCollapses` to 3, and starts three collapses. After about 200 ms the third end brings the counter to 0. `finishClear` flags the three holders, removes "a", "b", "c" one by one with `presenter.deleteKeyWords(0)` after each removal, refreshes once, recomputes the height and clears `clearing`. With the present code the same result takes three taps. A tap on "c" followed quickly by a tap on "a" relies on each row's captured position, which is the existing behaviour I am leaving alone.

The second case is a single delete still running. The user taps delete on "b", so `runningCollapses` is 1, and then triggers a clear within the animation. The clear returns immediately. "b" finishes its normal path with `remove(1)`, and the counter drops back to 0. A clear started afterwards works on ["a", "c"] and makes two presenter calls with index 0.

Existing callers are unaffected. The presenter still constructs the adapter with the same four arguments, `deleteKeyWord` keeps its signature, and single deletes behave exactly as before apart from the counter bookkeeping and the early return during a clear. A test should check several things. A clear on a three-item list leaves it empty and calls the presenter three times with 0. A clear with no children completes synchronously. A clear requested while a single delete is running changes nothing. A delete tap during a clear does not call the presenter an extra time. `needInflate` is true on every collapsed holder afterwards.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import joinclub.com.youai.R;
@@ -31,6 +32,15 @@
     private FindSearchPresenter presenter;
     private ListView mListView;
     /**
+     * Number of row collapses that have started and not yet ended, for single deletes and clears.
+     */
+    private int runningCollapses;
+    /**
+     * True from the start of a clear until its data change is done. Single deletes are ignored
+     * meanwhile.
+     */
+    private boolean clearing;
+    /**
      * Length of the delete collapse, in milliseconds.
      */
     static final int ANIMATION_DURATION = 200;
@@ -102,7 +112,71 @@
     }
 
     public void deleteKeyWord(View v, final int index) {
+        // A running clear already removes this row, so a tap during it must not delete again.
+        if (clearing) {
+            return;
+        }
         deleteCell(v, index);
+    }
+
+    /**
+     * Removes every keyword. The rows on screen collapse together and the data changes once the
+     * last of them ends. Ignored while a single delete or another clear is still collapsing.
+     */
+    public void clearAllKeyWords() {
+        if (clearing || runningCollapses > 0 || searchKeyWordList.isEmpty()) {
+            return;
+        }
+        clearing = true;
+        final List<View> collapsed = new ArrayList<View>();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getTag() instanceof ViewHolder) {
+                collapsed.add(child);
+            }
+        }
+        if (collapsed.isEmpty()) {
+            finishClear(collapsed);
+            return;
+        }
+        Animation.AnimationListener al = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runningCollapses--;
+                // The data changes once, after the last row has collapsed.
+                if (runningCollapses == 0) {
+                    finishClear(collapsed);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        };
+        runningCollapses = collapsed.size();
+        for (View row : collapsed) {
+            collapse(row, al);
+        }
+    }
+
+    private void finishClear(List<View> collapsed) {
+        for (View row : collapsed) {
+            ((ViewHolder) row.getTag()).needInflate = true;
+        }
+        // Same order as repeated single deletes of the top row: the list loses the item first,
+        // then the presenter gets index 0, once per keyword.
+        while (!searchKeyWordList.isEmpty()) {
+            searchKeyWordList.remove(0);
+            presenter.deleteKeyWords(0);
+        }
+        notifyDataSetChanged();
+        ListScrollUtils.setListViewHeightBasedOnChildren(mListView);
+        clearing = false;
     }
 
     /**
@@ -113,6 +187,7 @@
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                runningCollapses--;
                 ViewHolder vh = (ViewHolder) v.getTag();
                 // Flag the collapsed view so getView inflates a new one instead of reusing it.
                 vh.needInflate = true;
@@ -133,6 +208,7 @@
             public void onAnimationStart(Animation animation) {
             }
         };
+        runningCollapses++;
         collapse(v, al);
     }
 
@@ -167,8 +243,8 @@
     //避免重用造成的字段冲突
     private class ViewHolder {
         /**
-         * True once the view has been collapsed by a delete. A view in that state must not be
-         * rebound.
+         * True once the view has been collapsed by a delete or a clear. A view in that state must
+         * not be rebound.
          */
         private boolean needInflate;
         private LinearLayout deleteLayout;
